When a unit page is open and the device is rotated, or the app is brought back after the system has killed it, the page loads again from the top. The reader loses their place in what can be a long unit and has to scroll back down to find it. The page that was open should come back where the reader left it. The rating prompt for key 14 should behave as it does now, and so should a first opening of any unit.

Today onActivityCreated reads the "key" argument and runs the switch every time the fragment's activity is created. For keys 0 to 13 that means a fresh loadUrl of the matching unit file from the physics11 folder. The savedInstanceState passed to the method is handed to super and otherwise ignored, and the fragment never overrides onSaveInstanceState. So nothing about the WebView survives recreation. After a configuration change the new WebView gets the same file URL and starts at scroll position zero. The cause is plain: the WebView state is never saved, so there is nothing to bring back.

The WebView already has a way to carry its state, saveState and restoreState, which write to and read from a Bundle. I plan to keep a nested Bundle under one private key in the fragment's saved state. In onSaveInstanceState I call dataload.saveState into it. At the top of onActivityCreated, when savedInstanceState is not null and holds that bundle, I call restoreState. If restoreState returns a non-null history list, the page is back, probably with its scroll offset too, because that is held in the history entry state. In that case the method returns before the switch. If restoreState returns null, or nothing was saved, control falls through to the switch exactly as today.

I considered another approach: save only getScrollY, load the URL again through the switch, and scroll once the page has finished loading. That needs a WebViewClient to learn when loading ends. Setting a client changes what happens when a reader taps a link in a unit page. Today, with no client, such a link goes to an outside app. With a client, it would open inside this WebView. That change is not part of this task, so the saveState and restoreState pair, which needs no client, is the better fit.

Key 14 needs care. That case loads nothing and shows the rating AlertDialog over an empty WebView. I only save state when dataload.getUrl() is non-null. After a rotation on key 14, then, the saved bundle has no WebView entry, getBundle returns null, and the switch runs and shows the dialog again. That matches current behaviour, because the AlertDialog is a plain dialog, is not kept across recreation, and is rebuilt by onActivityCreated. Keys outside 0 to 14 load nothing, so getUrl stays null and nothing changes for them either.

Other edge cases: on the first creation savedInstanceState is null, so behaviour is identical. When the fragment comes back from the back stack without a configuration change, onActivityCreated probably receives null as well, and the page reloads from the top as today. That case falls outside what the task asks. In onSaveInstanceState I still guard against dataload being null, since the method can be called at odd points in the lifecycle. The title handling in onCreateView is untouched, so the action bar title is set from the arguments on every creation, as before.

Other parts need small changes too. The new private constant for the bundle key sits next to the dataload field. The header comment gains a sentence saying that an open unit page is kept across recreation. The new onSaveInstanceState override goes after onActivityCreated. It calls super first and uses @NonNull from the androidx annotations the file already imports. Bundle is already imported, so no import changes are needed.

Two examples. With key 3 the reader scrolls halfway down unit4.html and rotates the phone. Today the new fragment runs case 3 and loads file:///android_asset/physics11/unit4.html from the top. With the change, getUrl is that same URL when state is saved, the bundle is stored, and restoreState returns a list on the new side. The method returns early and the reader sees unit4.html where they were. With key 14 the user rotates while the rating dialog is up. Today the dialog appears again after rotation. With the change, getUrl is null so no bundle is stored, the switch reaches case 14, and the dialog appears again just the same.

A test should cover several cases. It should open key 0, scroll, recreate the activity, and assert that the URL still ends in unit1.html and that scrollY is greater than zero. It should recreate on key 14 and assert that the dialog shows again. It should also check that a first launch with no saved state still loads the page for the key through the switch.

@@ -2,7 +2,8 @@
  * Shows one physics unit page in a WebView, or for key 14 a dialog asking the user to rate the
  * app. It also reads a "title" argument in onCreateView and puts it on the host's action bar. That
  * cast needs the host to be an AppCompatActivity that has an action bar. Keys 0 to 13 load unit1
- * to unit14 from the physics11 asset folder, and any other key does nothing.
+ * to unit14 from the physics11 asset folder, and any other key does nothing. An open unit page is
+ * kept across recreation, such as a rotation, so the reader comes back to the same place in it.
  */
 package com.rentaro.physics12;
 
@@ -23,6 +24,8 @@
 
 public class DataloadPhysics_12 extends Fragment {
     WebView dataload;
+    // Saved state key for the WebView's own state bundle.
+    private static final String STATE_WEBVIEW="dataload_webview_state";
 
     @Nullable
     @Override
@@ -41,6 +44,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After a rotation or a process restore, bring back the unit page the reader had open,
+        // where it was, instead of loading it again from the top. When nothing was saved, or the
+        // restore fails, the page is loaded for the key below as on a first opening.
+        if (savedInstanceState!=null) {
+            Bundle webState=savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState!=null && dataload.restoreState(webState)!=null) {
+                return;
+            }
+        }
 
         int key=getArguments().getInt("key");
 
@@ -125,4 +138,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded unit page is kept. Key 14 leaves the WebView empty, so nothing is saved
+        // and the rating alert is shown again when the fragment is recreated.
+        if (dataload!=null && dataload.getUrl()!=null) {
+            Bundle webState=new Bundle();
+            dataload.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW,webState);
+        }
+    }
 }
